When someone logs in with Facebook but unticks the email permission, the screen still fetches the profile, finds no email, logs a parsing error and returns the failure result. The user never gets a chance to fix the choice, and the caller cannot tell this apart from a broken login. Instead, the screen should notice right after login that email was not granted and ask once more for email only. If the user grants it, the login should finish normally. If the user refuses again or closes that dialog, the screen should log out and return the same failure result as today, without fetching the profile.

Today the success callback always goes straight to onSuccessCall. That builds a "me" graph request, attaches the fields and runs it. The permission list asks for photos, email and public profile, but nothing checks what the returned token actually carries. If the user unticked email in the Facebook dialog, the failure only shows up later in getProfileDetails. There, object.getString for the email key throws JSONException. The catch block sees object.isNull for email, shows facebook_emailid_message, logs the throwable as error_passing_data, logs out and returns FACEBOOK_FAILURE_RESULT. A user choice is treated as a parse failure, one graph round trip is wasted, and the user is sent back to the login screen with no way to correct the choice except starting over.

The information is already available when onSuccess fires. The LoginResult holds an AccessToken, and getPermissions on that token lists what was granted. So the decision can happen before any graph request. If email is in the set, the flow is unchanged. If it is missing, the screen asks again for that one permission. It calls LoginManager.getInstance().logInWithReadPermissions with a single-element list holding the email permission string, which needs Collections.singletonList and one new import. The same CallbackManager and the same registered callback receive the second result through onActivityResult, so the rest of the wiring stays as it is.

I check token permissions rather than a list of recently denied permissions. The question that matters is whether the token in hand can read email, however it came to lack it. The comparison uses the same resource string, R.string.permission_email, that goes into permissionNeeds. The check therefore matches whatever name the request used.

The second request must be asked only once, or a user who keeps refusing would be trapped in a loop of dialogs. I keep a boolean field, emailRerequested, that is set just before the second request goes out. When onSuccess sees a token without email and the flag is already set, the screen gives up. It shows facebook_emailid_message, logs out, sets FACEBOOK_FAILURE_RESULT and finishes. That is the same result code the caller gets today for a missing email, so LoginActivity, which starts this screen with startActivityForResult under FACEBOOK_SET_REQUEST, sees -1 for a refused email exactly as before. The difference is that no graph request runs and no parse error is logged for what is really a user choice.

The flag must survive the activity being recreated while the second dialog is open, for example on rotation. Otherwise a recreated screen would think it had never asked and would ask a third time. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The key is only used inside this screen's own instance state, so no stored format or setting elsewhere depends on it.

Recreation exposes a second problem in onCreate. LoginManager.getInstance().logOut() runs on every onCreate, and only the login launch is guarded by savedInstanceState == null. Today that is mostly harmless, because during the first dialog there is no session yet. During the second request there is a session, the one from the first login that lacks email, and the second dialog is meant to extend it. Logging it out on rotation would throw away the session the second dialog relies on. I therefore move the logOut under the same null check as the launch. A fresh launch still logs out and starts clean, as the existing comment promises. A recreated screen does neither and waits for the result already in flight. I update that comment to say so.

Cancel needs a decision. A cancel of the first dialog keeps its current behaviour: finish without setting a result, so the caller gets RESULT_CANCELED, 0. A cancel of the second dialog is different. The user already logged in and simply declined to hand over email. Returning 0 there would change what the caller sees for a declined email, which today is -1. So when emailRerequested is set, onCancel takes the same path as a second refusal: message, logout, FACEBOOK_FAILURE_RESULT, finish. I put that shared ending in one private method so both places behave identically.

onError gets a smaller adjustment. It still sets FACEBOOK_FAILURE_RESULT and finishes in every case. When the error comes from the second dialog, there is a half-finished session left from the first login, so I log out first. A later launch would log out anyway, but leaving a session without email lying around after a failure is untidy. The comment there saying -1 separates errors from cancel (0) needs a small fix, because a cancel of the second dialog now also yields -1. It should say cancel of the first dialog.

I considered the alternative the catch block suggests: keep the current order and, when email turns out missing in the JSON, re-request from there. That mixes two causes. A JSON object without email can also mean the account has no email address at all, such as a phone-only account. Asking again for a permission the user already granted would not help in that case. Deciding on the token's permissions before the graph call separates the two cases cleanly. The catch block then stays responsible for accounts that granted email but have none, and its comment should say that, since a declined permission can no longer reach it.

A second alternative is to relax the parsing, use optString for email and store an empty value. That would report success to callers that probably expect an email to be stored, since getProfileDetails stores email with the profile and sets only phone and password empty, because a Facebook login supplies neither. It would change the meaning of result 1. I leave the parsing exactly as it is.

Take a user who unticks email and then grants it on the second dialog. Today the token's permissions are roughly public_profile and user_photos. The graph reply has id, first_name and last_name but no email, getString throws, and the caller receives -1 after the parse error is logged. Under the new lines the first onSuccess sees no email in getPermissions, shows the message and opens the email-only dialog with emailRerequested set to true. The second onSuccess sees email in the new token and calls onSuccessCall. getProfileDetails stores name, email, token and the picture URL, and the caller receives 1.

Take the same user refusing twice. The second onSuccess again sees no email, finds emailRerequested true, and ends with the message, logout and -1. The caller receives the same -1 as today. The only differences are the extra dialog and message, no graph request and no error_passing_data log line. If instead the user presses back on the second dialog, onCancel sees the flag and also returns -1 rather than 0.

A test should pin down several cases. A success with email goes straight to the graph request with no second dialog. A first success without email triggers exactly one email-only request. A second success without email finishes with FACEBOOK_FAILURE_RESULT and never builds a graph request. A cancel of the second dialog gives FACEBOOK_FAILURE_RESULT, while a cancel of the first still gives RESULT_CANCELED. After recreation with the flag saved, the screen neither logs out nor launches a new login, and a later refusal is treated as the second one. The class header comment also needs rewording so it describes the success path as conditional on the email permission and mentions the second request.

@@ -2,10 +2,12 @@
  * Runs a Facebook login as a short-lived screen. On creation it logs a digest of each of the app's
  * signing signatures, clears any earlier Facebook session, asks for three read permissions and
  * registers a callback. The SDK sends its result back through onActivityResult to that callback.
- * On success, onSuccessCall builds a "me" graph request, graphCall attaches the requested fields,
- * and getProfileDetails parses the reply, saves the profile through AppController and finishes
- * with result 1. Cancel finishes without setting a result; login errors and parse failures finish
- * with -1.
+ * On a success whose token carries the email permission, onSuccessCall builds a "me" graph
+ * request, graphCall attaches the requested fields, and getProfileDetails parses the reply, saves
+ * the profile through AppController and finishes with result 1. A success without email asks once
+ * more for email alone; a second refusal, or closing that second dialog, logs out and finishes
+ * with -1 without any graph request. Cancel of the first dialog finishes without setting a result;
+ * login errors and parse failures finish with -1.
  */
 package com.talranor.sociallogin;
 
@@ -34,6 +36,7 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,6 +48,17 @@
      * Created in onCreate and shared with onActivityResult, which forwards every result to it.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * Key under which emailRerequested survives the screen being recreated.
+     */
+    private static final String STATE_EMAIL_REREQUESTED = "email_rerequested";
+
+    /**
+     * Set once the user has been asked a second time for the email permission, so that another
+     * refusal ends the login instead of asking again.
+     */
+    private boolean emailRerequested;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -55,8 +69,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation because the second permission dialog may still be open.
+        outState.putBoolean(STATE_EMAIL_REREQUESTED, emailRerequested);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                emailRerequested = savedInstanceState.getBoolean(STATE_EMAIL_REREQUESTED, false);
+            }
             // The SDK is initialized before any LoginManager call further down uses it.
             FacebookSdk.sdkInitialize(getApplicationContext());
             // log the key hashes of the app's signatures
@@ -86,11 +110,13 @@
         callbackManager = CallbackManager.Factory.create();
         List<String> permissionNeeds = Arrays.asList(getResources().getString(R.string.user_photos), getResources().getString(R.string.permission_email), getResources().getString(R.string.public_profile));
         // Logging out first makes every launch of this screen start a fresh login instead of
-        // reusing a cached session.
-        LoginManager.getInstance().logOut();
-        // Opens the Facebook login UI; its outcome returns later through onActivityResult.
-        if (savedInstanceState == null)
+        // reusing a cached session. A recreated screen skips both steps, so a session that is
+        // still waiting for the second email answer is kept.
+        if (savedInstanceState == null) {
+            LoginManager.getInstance().logOut();
+            // Opens the Facebook login UI; its outcome returns later through onActivityResult.
             LoginManager.getInstance().logInWithReadPermissions(this, permissionNeeds);
+        }
 
         // Registering after the launch still works, because the result is only delivered once the
         // login UI returns to onActivityResult.
@@ -98,11 +124,21 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        onSuccessCall(loginResult);
+                        if (hasEmailPermission(loginResult)) {
+                            onSuccessCall(loginResult);
+                        } else {
+                            onEmailDeclined();
+                        }
                     }
 
                     @Override
                     public void onCancel() {
+                        if (emailRerequested) {
+                            // The first dialog already succeeded without email; closing the
+                            // second one ends the way a refused email always has.
+                            failWithoutEmail();
+                            return;
+                        }
                         // No result is set, so the caller receives the default RESULT_CANCELED
                         // (0).
                         finish();
@@ -110,13 +146,54 @@
 
                     @Override
                     public void onError(FacebookException exception) {
-                        // -1 separates an SDK error from success (1) and from cancel (0).
+                        if (emailRerequested) {
+                            // Drops the session left over from the first login without email.
+                            LoginManager.getInstance().logOut();
+                        }
+                        // -1 separates an SDK error from success (1) and from a cancel of the
+                        // first dialog (0).
                         setResult(Constants.FACEBOOK_FAILURE_RESULT);
                         finish();
                     }
                 });
 
 
+    }
+
+    /**
+     * Checks whether the token of a finished login carries the email permission
+     *
+     * @param loginResult success result passed from fb
+     * @return true when email was granted
+     */
+    private boolean hasEmailPermission(LoginResult loginResult) {
+        AccessToken accessToken = loginResult.getAccessToken();
+        return accessToken.getPermissions().contains(getResources().getString(R.string.permission_email));
+    }
+
+    /**
+     * Asks once more for the email permission alone, or ends the login when it was refused again
+     */
+    private void onEmailDeclined() {
+        if (!emailRerequested) {
+            emailRerequested = true;
+            Logger.showShortMessage(FacebookLogIn.this, getString(R.string.facebook_emailid_message));
+            // The current session is kept, so the dialog only shows the missing permission; its
+            // result comes back to the same callback through onActivityResult.
+            LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList(getResources().getString(R.string.permission_email)));
+            return;
+        }
+        failWithoutEmail();
+    }
+
+    /**
+     * Ends a login in which email was refused twice, with the same -1 a missing email gives
+     */
+    private void failWithoutEmail() {
+        Logger.showShortMessage(FacebookLogIn.this, getString(R.string.facebook_emailid_message));
+        LoginManager.getInstance().logOut();
+        setResult(Constants.FACEBOOK_FAILURE_RESULT);
+        finish();
     }
 
     /**
@@ -196,7 +273,8 @@
             LoginManager.getInstance().logOut();
         } catch (JSONException e) {
             // Only a missing email gets a specific message to the user; other missing fields are
-            // just logged.
+            // just logged. Email was granted by now, so a missing email here means the account
+            // has none.
             if(object.isNull(getResources().getString(R.string.json_object_email))){
                 Logger.showShortMessage(FacebookLogIn.this,getString(R.string.facebook_emailid_message));
             }
